ContentSlotInvoker knows two variants, 0 for an episode and 1 for a cast list, but any other number is silently treated as the list. Since changed and variant are neighbouring int arguments, a swapped or mistyped call builds without complaint. It then either draws the wrong content or fails much later with a misleading cast error. A variant other than 0 or 1 should be rejected with an IllegalArgumentException as soon as the invoker is built, with a message giving the number. Variants 0 and 1 must behave as before. The class comment should describe the real variants and callees.

The switch in invoke has one exact label, case 0, and sends everything else to default. That default block is really the body of variant 1: it casts subject to List, casts payload to Function1 and calls MovieScreens.CastSection. So 1, 2, 6 and -1 all mean "cast list" today. The class comment even records this as the rule, with its "any other variant". Nothing in the constructor looks at the number, so a bad one is stored like a good one.

This matters because of the constructor's shape. It takes changed first and variant second, both plain ints, and its own comment already warns callers to keep that order. The compiler can't help with a swap. Take an episode call meant to have changed 6 and variant 0, written as new ContentSlotInvoker(0, 6, viewModel, episode). Today the object is built, and only when invoke runs does default try to cast the view model to List, which probably ends in a ClassCastException about List. That points at the list branch, while the fault is a swapped argument at a construction site that is no longer on the stack. With the new check the same call throws IllegalArgumentException at once, saying that variant must be 0 or 1 and that it got 6 with changed 0. Seeing both numbers side by side makes the swap easy to spot.

The quieter case is worse. With changed 6, variant 2, a List and a Function1, every cast succeeds today and CastSection is called with flags made from 6 | 1, which is 7. The caller asked for something that does not exist and gets a plausible screen. Under the new lines this invoker can't be built, so the mistake shows up the first time the code runs.

I put the check in the constructor rather than only in the switch. A throw from invoke alone would stop the wrong drawing, but it would still come at a later recomposition, far from the faulty call. An enum for the variant would be tidier, but it would change the constructor signature that callers use with int literals. EpisodeRow's side passes 0 and the MovieScreens side passes 1, both in the second position, so both keep compiling and both pass the check.

In the switch, default becomes case 1, so the list body is reached only by its own number. I still want a default, and it throws IllegalStateException. With the constructor check in place it can't be reached now. Without it, though, someone who later lets a third number through the constructor and forgets the matching case would get a call that draws nothing and returns Unit.INSTANCE, which is the same sort of silence I'm removing. The bodies of the two real branches stay as they are, including the flags they pass on.

The check has a limit. If the intended changed value is itself 0 or 1, a swap still yields an acceptable variant: (1, 0) written as (0, 1) passes, and an episode call would then fail on the List cast as it does now. Catching that would mean checking the types of subject and payload per variant in the constructor, duplicating the casts in invoke. I don't think that is worth it here, because the aim is that the variant number itself is never guessed at. The class comment has to change too, as its "any other variant" becomes false. While restating it I also give the callees and the flag helper the names the code actually calls, since the ones it uses now don't match.

A test should pin down that variants 0 and 1 construct, and that 2, 6 and -1 each throw IllegalArgumentException from the constructor, with the rejected number in the message. Both sides of the range matter, because default swallows negative numbers today just as it does large ones. It's also worth confirming that variant 1 still reaches CastSection and variant 0 still reaches EpisodeRow, though that probably needs a real composer and so belongs with whatever UI tests exist.

@@ -1,8 +1,10 @@
 /*
  * Holds a call to one of two composable functions so that it can run later with a composer:
- * variant 0 draws one episode through ShowComposables.episodeItem, and any other variant draws a
- * list through MovieScreens.itemList. The flags passed on to the callee come from the stored
- * changed value with its lowest bit set, passed through Y.b_2.A; for example, changed 6 becomes 7.
+ * variant 0 draws one episode through ShowComposablesKt.EpisodeRow, and variant 1 draws a list
+ * through MovieScreens.CastSection. There is no other variant, and the constructor refuses any
+ * other number. The flags passed on to the callee come from the stored changed value with its
+ * lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags; for example, changed 6
+ * becomes 7.
  * The call always returns the unit value Unit.INSTANCE.
  */
 package app.feed;
@@ -28,8 +30,20 @@
 
     /**
      * changed comes first here, ahead of variant, so callers must keep this argument order.
+     * Both are plain ints, so a swapped call still compiles; the check on variant catches it here,
+     * where the mistake was made, unless the swapped number happens to be 0 or 1 as well.
+     *
+     * @param changed the change mask to hand on to the composable function
+     * @param variant 0 for an episode, 1 for a cast list
+     * @param subject the PostViewModel for variant 0, the List of items for variant 1
+     * @param payload the FeedEpisode for variant 0, the click Function1 for variant 1
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ContentSlotInvoker(int changed, int variant, Object subject, Object payload) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 or 1, got " + variant + " (with changed " + changed + ")");
+        }
         this.variant = variant;
         this.subject = subject;
         this.payload = payload;
@@ -48,7 +62,7 @@
                     ShowComposablesKt.EpisodeRow(viewModel, episode, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
-            default:
+            case 1:
                 {
                     List items = (List) this.subject;
                     Function1 onItemClick = (Function1) this.payload;
@@ -57,6 +71,9 @@
                     MovieScreens.CastSection(items, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
+            default:
+                // The constructor lets only 0 and 1 through; a new variant needs its own case.
+                throw new IllegalStateException("No content for variant " + variant);
         }
         return Unit.INSTANCE;
     }
